When a device search finishes with result code 1 but an empty device list, the search screen still shows the device list and its header and hides the no-device view. The user sees a blank list under a header, with no hint that nothing was found and no obvious way to search again. A search that comes back empty should look like any other search that found nothing: the no-device view and the retry view should show and the list should be hidden. Failed, timed-out and non-empty searches should behave exactly as they do today.

For type 1, onSearchResult treats result code 1 as "devices found" whatever the list holds. It makes deviceListView and deviceHeaderView visible, hides noDeviceView, and, when the adapter exists, passes the list to setNewInstance and cancels the search timer. It never checks the list. If the SDK reports code 1 with an empty list, or with null, the screen shows a header over nothing. The retry view is not touched, so the user has no clear way to try again. The timeout and failure branches already have a proper "nothing found" state, but code 1 cannot reach it.

That state is written out twice already. The code 3 branch and the -1/-2 branch each set retryView and noDeviceView visible and deviceListView and deviceHeaderView gone, line for line the same. An empty code 1 result needs the same four visibilities. Copying them a third time invites the three copies to drift apart, so I am moving them into one private static helper that takes the SearchActivity. All three places will call it. The helper only touches views. The toast and the timer cancel stay in each branch, so every branch keeps its own order: code 3 still toasts first, then switches views, then cancels the timer.

I considered hiding the list inside the adapter instead, or leaving the views alone and only toasting. The first would spread a view decision into the adapter. The second would still leave a blank list on screen. The states the screen already uses are the right thing to reuse. I am also not adding a toast for the empty case. Code 1 may well arrive more than once during a search, and a toast on each empty report would be noise. The no-device view already says enough.

In the code 1 branch I compute a local empty flag as list == null || list.isEmpty(). When it is true I call the helper. When it is false I set the three visibilities as today. The adapter block stays outside that choice and unchanged. setNewInstance still receives the list, so an empty result still clears stale devices, and the timer is still cancelled only when the adapter exists. The existing comment about a missing adapter leaving the timer running stays true. I am extending that comment to mention the empty case.

Two examples. Code 1 with an empty list: today the list and header are visible, noDeviceView is gone, the adapter is cleared and the timer is cancelled. Afterwards, retryView and noDeviceView are visible, the list and header are gone, and the adapter is still cleared and the timer cancelled. Code 1 with two devices: the list, header and noDeviceView are set exactly as now and the adapter shows both devices. Codes 3, -1 and -2 produce the same views, toast and cancel as before, now through the helper. Any other code still only reaches the trailing searchingView GONE line, which runs after every branch as it does now.

There are edge cases. A null list on code 1 now counts as empty instead of showing an empty list. SearchActivity calls onSearchResult(3, null) itself, and that path never reads the list, so it is unaffected. The non-empty branch does not touch retryView. If an empty result shows it and a later code 1 brings devices, retryView stays visible next to the list. That is the same as today after a timeout followed by results, so I leave it that way.

The class header comment describes what type 1 drives. I am adding a sentence saying that a search returning no devices shows the empty and retry views, so the overview matches the new behaviour. The helper gets a short doc comment listing the four views it sets. No public names, broadcasts, toast texts or type-0 behaviour change.

A test should pin down several things. Code 1 with an empty list and with null leaves noDeviceView and retryView VISIBLE and deviceListView and deviceHeaderView GONE. Code 1 with a non-empty list keeps today's visibilities. Codes 3, -1 and -2 still produce the same four visibilities and cancel the timer. searchingView ends GONE in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns cast SDK events into UI updates and broadcasts for two activities, chosen by type. Type 1
  * serves SearchActivity: search results drive the device list, the retry and empty views and its
- * search timer, while connect and disconnect show a toast and send a broadcast. Type 0 serves
+ * search timer, and a search that returns no devices shows the empty and retry views instead of an
+ * empty list, while connect and disconnect show a toast and send a broadcast. Type 0 serves
  * ScreenActivity, and only the init result is handled for it. Every callback returns at once for a
  * type it does not serve.
  */
@@ -39,28 +40,29 @@
         switch (this.type) {
             case 1:
                 SearchActivity searchActivity = (SearchActivity) this.activity;
-                // Code 1 carries the found devices. The timer is cancelled only when the adapter
-                // exists, so with no adapter the list is not filled and the timer keeps running.
+                // Code 1 carries the found devices. An empty or missing list shows the no-device
+                // state with the retry view instead of an empty list. The timer is cancelled only
+                // when the adapter exists, so with no adapter the list is not filled and the timer
+                // keeps running.
                 if (resultCode == 1) {
-                    searchActivity.mDataBinding.deviceListView.setVisibility(View.VISIBLE);
-                    searchActivity.mDataBinding.deviceHeaderView.setVisibility(View.VISIBLE);
-                    searchActivity.mDataBinding.noDeviceView.setVisibility(View.GONE);
+                    boolean empty = list == null || list.isEmpty();
+                    if (empty) {
+                        showNoDeviceState(searchActivity);
+                    } else {
+                        searchActivity.mDataBinding.deviceListView.setVisibility(View.VISIBLE);
+                        searchActivity.mDataBinding.deviceHeaderView.setVisibility(View.VISIBLE);
+                        searchActivity.mDataBinding.noDeviceView.setVisibility(View.GONE);
+                    }
                     if (SearchActivity.getDeviceAdapter(searchActivity) != null) {
                         SearchActivity.getDeviceAdapter(searchActivity).setNewInstance(list);
                         SearchActivity.getSearchTimer(searchActivity).cancel();
                     }
                 } else if (resultCode == 3) {
                     ToastUtils.showLong("搜索超时，请重试");
-                    searchActivity.mDataBinding.retryView.setVisibility(View.VISIBLE);
-                    searchActivity.mDataBinding.deviceListView.setVisibility(View.GONE);
-                    searchActivity.mDataBinding.noDeviceView.setVisibility(View.VISIBLE);
-                    searchActivity.mDataBinding.deviceHeaderView.setVisibility(View.GONE);
+                    showNoDeviceState(searchActivity);
                     SearchActivity.getSearchTimer(searchActivity).cancel();
                 } else if (resultCode == -1 || resultCode == -2) {
-                    searchActivity.mDataBinding.retryView.setVisibility(View.VISIBLE);
-                    searchActivity.mDataBinding.deviceListView.setVisibility(View.GONE);
-                    searchActivity.mDataBinding.noDeviceView.setVisibility(View.VISIBLE);
-                    searchActivity.mDataBinding.deviceHeaderView.setVisibility(View.GONE);
+                    showNoDeviceState(searchActivity);
                     SearchActivity.getSearchTimer(searchActivity).cancel();
                 }
                 // Runs for every result code, including codes that no branch above handles, so the
@@ -168,4 +170,15 @@
                 return;
         }
     }
+
+    /**
+     * Puts SearchActivity into its no-device state: the retry and no-device views show, the device
+     * list and its header hide.
+     */
+    private static void showNoDeviceState(SearchActivity searchActivity) {
+        searchActivity.mDataBinding.retryView.setVisibility(View.VISIBLE);
+        searchActivity.mDataBinding.deviceListView.setVisibility(View.GONE);
+        searchActivity.mDataBinding.noDeviceView.setVisibility(View.VISIBLE);
+        searchActivity.mDataBinding.deviceHeaderView.setVisibility(View.GONE);
+    }
 }
